When a feedback submit is rejected, the user only gets messages and has to find and tap the offending field themselves. A rejected submit should also put focus on the first field that failed, in the order name, email, phone, comment, so correcting the form is quicker.

Submitting reads the input fields and reports each field's result through the presenter's view, and the request is only built when allFilledOut is still true. When it is false, that branch is skipped and nothing else happens at this point: focus stays wherever it was when the button was tapped. The messages say what is wrong, but the user still has to locate the field, which is tedious when several fail at once.

I want one decision taken after all the checks, just before allFilledOut is tested for sending. Requesting focus inside each failing check would be shorter per check, but every field is checked even after one fails, so the last failing field would win instead of the first. Remembering the first failure in a variable would work too, but it would have to be touched in every failing branch. A single when that tests the trimmed values in name, email, phone, comment order keeps the rule in one spot, at the cost of calling the AppUtils validators a second time on a failed submit. They are probably plain string checks, so that is cheap.

Take a valid name, the email "ann@", an empty phone and the comment "Hi". Assuming the email validator rejects "ann@", allFilledOut is false today and focus does not move; with the change binding.inputView gets focus, even though the phone fails as well. If only the comment is empty, the when falls through to its else and binding.searchInput gets focus. That else is safe because the branch runs only after some field failed, and the other three have been ruled out by then.

A fully valid form skips the new branch and goes on to send as before. The class comment should mention the focus move, since it describes what submitting does. A test should pin each field failing alone, an empty and a malformed value for the same field, two failures together landing on the earlier one, and no focus request when everything passes.

@@ -3,7 +3,8 @@
  * click does: 0 goes back, 1 drops the picked image and swaps the header card for the items
  * container, 2 opens the image-source dialog, and any other value validates and submits the form.
  * Submitting reads the activity's input fields and reports each field's result through the
- * presenter's view. Only when every field passes does it build text/plain multipart parts, pick
+ * presenter's view. When any field fails, focus moves to the first failing one in the order name,
+ * email, phone, comment. Only when every field passes does it build text/plain multipart parts, pick
  * the endpoint with or without an image, and enqueue the call with the presenter's callback. The
  * listener keeps no state of its own and reads and writes the activity's imageFile, helper and
  * binding.
@@ -121,6 +122,22 @@
                         feedbackView.showFieldMessage("")
                     }
 
+                    // A rejected submit moves focus to the first field that failed, in the same
+                    // order as the checks above. Only the comment can be left once the other three
+                    // fields are known to be valid.
+                    if (!allFilledOut){
+                        val firstInvalidField: View = when {
+                            customerName.isEmpty() || !AppUtils.isValidName(customerName) ->
+                                binding.noteInput
+                            customerEmail.isEmpty() || !AppUtils.isValidEmail(customerEmail) ->
+                                binding.inputView
+                            customerPhone.isEmpty() || !AppUtils.isValidPhoneNumber(customerPhone) ->
+                                binding.amountInput
+                            else -> binding.searchInput
+                        }
+                        firstInvalidField.requestFocus()
+                    }
+
                     if (allFilledOut){
                         // With a current store named "Downtown" this gives "Downtown: Customer
                         // Feedback". With no store or no name it gives ": Customer Feedback".
